Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule a fresh notification every time the app runs, and nothing fires if the player stays away. The scheduling call should accept an optional repeat interval in seconds. With a positive interval the notification keeps firing at that interval until it is cancelled. Calls that pass the usual seven arguments must behave exactly as they do today. A negative interval should be rejected the same way a negative delay is: nothing is scheduled and no id comes back.

Today `call` reads seven arguments in a fixed order: delay, text, sound, badge, title, ticker and game id. It builds an id from the game id and a counter that wraps after 99. It then fills an Intent aimed at `LocalBroadcastReceiver` and wraps it in a PendingIntent whose request code is the id's hash. Finally it calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. That call is inherently one-shot, and the header comment says so directly: "Schedules a one-shot alarm". A comment near the top of `call` also says any argument beyond the seventh is ignored, so there is no way today to ask for recurrence.

The need is a common one for this kind of extension. Reminder-style notifications ("your energy is full", "come back for your daily reward") recur. The platform already offers recurrence through `AlarmManager.setRepeating`, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. The gap is only that the ActionScript side cannot ask for it.

I want this to be an optional eighth argument rather than a changed signature. The function is registered as "scheduleLocalNotification" in the context's function map, and existing ActionScript callers pass seven values. Those calls must keep scheduling a single alarm and returning the same id. Appending an optional argument at the end keeps the seven-argument form intact. A missing value maps naturally to "no repeat".

To read the eighth argument I am adding a small private static helper, `getRepeatIntervalInSec`. It returns 0 when there are fewer than eight arguments or when the eighth slot holds a null reference. Otherwise it returns `args[7].getAsInt()`. It declares the same three FRE exceptions that `getAsInt` can throw, and the existing catch blocks in `call` already handle those and `IllegalStateException`. So a type mismatch in the eighth argument ends the way a mismatch in any other argument does: it is logged and null is returned. I considered inlining the check next to the other reads. But the other reads are one-liners that depend on the count guard above them, and a conditional read in the middle of that run would break its regularity. A helper keeps each line of the read block uniform. The existing count check stays at "fewer than seven is an error". I only reword its comment so it no longer claims that everything past the seventh is ignored.

The meaning of the value is simple. Zero means one-shot, as today. A positive number is the number of seconds between firings, converted with `* 1000L` the same way the delay is, so a large interval widens to long instead of overflowing int. A negative number is treated like a negative delay. The existing check logs "timestamp is older than current time" and schedules nothing, and I add an `else if` right after it that logs an error for a negative repeat interval and also schedules nothing. As with the delay, the counter has already advanced by then, and `retVal` stays null. I am keeping that ordering rather than moving validation before the id is built, because it matches how the delay is already handled and changes nothing for current callers. The comment above the delay check needs a sentence saying that a negative interval behaves the same way.

At the scheduling point, the `set` call becomes a branch. When `repeatIntervalInSec` is greater than zero I call `alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, repeatIntervalInSec * 1000L, pendingIntent )`. Otherwise I keep the existing `set` call unchanged. The first trigger is still `timestamp`, so the delay argument keeps its meaning: the first notification appears after `timeInSec`, and later ones appear every interval after that. The log line for the repeating branch adds the interval so it is clear what was scheduled. The one-shot branch keeps its existing message text unchanged.

I also put the interval into the broadcast Intent as an int extra under "com.evtetec.extensions.notifications.repeatInterval". It sits alongside the other extras with the same key prefix. The receiver probably ignores extras it does not know, so this is additive. It lets the receiver later tell a recurring notification from a single one, for example to keep it around instead of cleaning up state after the first firing. No existing key or value changes.

One property of the existing design makes repetition work without further changes. The PendingIntent's request code is `notificationID.hashCode()`, and because the same PendingIntent fires on every repeat, each firing carries the same `notificationID`. Whatever the receiver does with that id (probably posting under it), repeats replace the previous notification instead of piling up. The returned id is also what a caller would use to cancel, so the comment about the id going back "so it can refer to this alarm later" now matters more. I extend it to say that a repeating alarm keeps firing until cancelled.

Two edge cases deserve a note. First, on newer Android versions `setRepeating` is inexact, and the system may batch the firings, so the interval is a target rather than a guarantee. The header comment promises "repeats", not exact timing. Second, the system may raise very short intervals to its own minimum. I am not enforcing a minimum in Java, because the platform already does and a second limit here would only disagree with it.

Here is a concrete example. Take the seven arguments (60, "Energy full", "ping.mp3", 1, "Refilled", "Ready", "game") with the counter at 7. Under the present code this gives id "game7" and one alarm at elapsedRealtime + 60000 ms. Under the new code, `getRepeatIntervalInSec` sees only seven arguments and returns 0, so the same `set` call runs with the same timestamp and the same id. The only difference is the extra repeatInterval of 0 in the Intent. Now add an eighth argument of 3600 with the counter at 8. Today that 3600 is silently dropped and a single alarm fires. Under the new code the id is "game8", the first firing is still at elapsedRealtime + 60000, and `setRepeating` schedules further firings every 3600000 ms.

For the same call with an eighth argument of -5, today the -5 is ignored and "game8" is returned for a one-shot alarm. With the new lines, the delay check passes, the new branch logs the negative-interval error, nothing is scheduled and null comes back. That is a behaviour change, but only for callers who pass an eighth argument, which does nothing today, so no current use can depend on it.

A test should pin down the following. Seven arguments still produce a one-shot alarm and a non-null id. An eighth argument of 0, or a null eighth argument, behaves the same. A positive interval results in `setRepeating` with the interval in milliseconds and the unchanged first trigger time. A negative interval returns null and schedules nothing. A non-numeric eighth argument returns null through the existing `FRETypeMismatchException` path. It should also check that the Intent carries the new repeatInterval extra with the value read, and that the id sequence stays the same as before.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot alarm that, after a given number of seconds, sends a broadcast to
+ * Schedules an alarm that, after a given number of seconds, sends a broadcast to
  * LocalBroadcastReceiver carrying the notification's title, text, sound, badge, ticker and
- * identifiers. The call reads seven arguments in a fixed order and builds an id from the
- * application identifier and a static counter. It returns that id, or null when arguments are
- * missing, the delay is negative or any step fails.
+ * identifiers. The call reads seven arguments in a fixed order, plus an optional eighth giving a
+ * repeat interval in seconds, and builds an id from the application identifier and a static
+ * counter. With a positive interval the alarm repeats until cancelled; otherwise it fires once.
+ * It returns that id, or null when arguments are missing, the delay or interval is negative or
+ * any step fails.
  */
 package com.evtetec.extensions.notifications;
 
@@ -45,7 +47,8 @@
 		// Stays null unless the alarm is actually set, so the caller can tell success by a
 		// non-null id.
 		FREObject retVal = null;
-		// At least seven arguments are required; any beyond the seventh are ignored.
+		// At least seven arguments are required. An eighth, if present, is the repeat interval in
+		// seconds; any beyond the eighth are ignored.
 		if (args == null || args.length < 7) {
 			Log.e( TAG, "Unable to schedule local notification. Argument count mismatch." );
 		} else {
@@ -57,6 +60,7 @@
 				final String contentTitle = args[4].getAsString(); // title of notification
 				final String tickerText = args[5].getAsString(); // mini description of notification
 				final String gameID = args[6].getAsString(); // the application identifier
+				final int repeatIntervalInSec = getRepeatIntervalInSec( args ); // seconds between repeats, 0 for none
 
 				// build a unique id for the current notification
 				String notificationID = gameID + Integer.toString( nextNotificationNumber++ );
@@ -69,10 +73,13 @@
 				// set the time for the alarm
 				final long timestamp = SystemClock.elapsedRealtime() + timeInSec * 1000L;
 				// A negative delay only logs and schedules nothing, although the counter has
-				// already advanced. Multiplying by 1000L widens to long, so large delays cannot
-				// overflow int, e.g. 60 seconds adds 60000 ms to the time since boot.
+				// already advanced. A negative repeat interval is treated the same way.
+				// Multiplying by 1000L widens to long, so large delays cannot overflow int,
+				// e.g. 60 seconds adds 60000 ms to the time since boot.
 				if (timeInSec < 0) {
 					Log.d( TAG, "timestamp is older than current time" );
+				} else if (repeatIntervalInSec < 0) {
+					Log.e( TAG, "Unable to schedule local notification. Repeat interval is negative." );
 				} else {
 					final Context context = freContext.getActivity().getApplicationContext();
 
@@ -84,7 +91,8 @@
 						.putExtra( "com.evtetec.extensions.notifications.badgeNumber", badgeNumber )
 						.putExtra( "com.evtetec.extensions.notifications.tickerText", tickerText )
 						.putExtra( "com.evtetec.extensions.notifications.gameID", gameID )
-						.putExtra( "com.evtetec.extensions.notifications.notificationID", notificationID );
+						.putExtra( "com.evtetec.extensions.notifications.notificationID", notificationID )
+						.putExtra( "com.evtetec.extensions.notifications.repeatInterval", repeatIntervalInSec );
 
 					// The id's hash is the request code. FLAG_CANCEL_CURRENT cancels any existing
 					// matching PendingIntent with that code, so the new extras replace the old
@@ -100,10 +108,23 @@
 						// ELAPSED_REALTIME_WAKEUP measures from boot, counting deep sleep, and
 						// wakes the device when the time arrives, matching the timestamp built
 						// from elapsedRealtime.
-						alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent );
-						Log.d( TAG, "Scheduling alarm to run at " + Long.toString( timestamp ) );
+						if (repeatIntervalInSec > 0) {
+							// The first firing is still at timestamp; later ones follow every
+							// interval. The same PendingIntent fires each time, so every repeat
+							// carries the same notificationID. Newer systems may batch repeating
+							// alarms, so the interval is not exact.
+							final long intervalMillis = repeatIntervalInSec * 1000L;
+							alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp,
+								intervalMillis, pendingIntent );
+							Log.d( TAG, "Scheduling repeating alarm to run at " + Long.toString( timestamp )
+								+ " every " + Long.toString( intervalMillis ) + " ms" );
+						} else {
+							alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent );
+							Log.d( TAG, "Scheduling alarm to run at " + Long.toString( timestamp ) );
+						}
 						// The id goes back to the caller as a string, for example so it can refer
-						// to this alarm later.
+						// to this alarm later. A repeating alarm keeps firing until it is
+						// cancelled.
 						retVal = FREObject.newObject( notificationID );
 					}
 				}
@@ -123,4 +144,18 @@
 		return retVal;
 
 	}
+
+	// ******************************************************************************************************
+	// * Private
+	// ******************************************************************************************************
+
+	// Reads the optional eighth argument, the repeat interval in seconds. A missing or null
+	// argument gives 0, which means the notification fires only once.
+	private static int getRepeatIntervalInSec ( FREObject[] args ) throws FRETypeMismatchException,
+		FREInvalidObjectException, FREWrongThreadException {
+		if (args.length < 8 || args[7] == null) {
+			return 0;
+		}
+		return args[7].getAsInt();
+	}
 }
